Simplify how outgoing packets are sent in XmlSocketConnection. The send logic sits inside one big condition, the unsent-data limit is a bare product explained only by a comment, and the buffer size is queried once for the check and again for the log message, so the two can disagree. Make it flat and readable, keeping the limit, failure code and message wording as they are.

The whole body of consume hangs inside if (isOpen()), and the backlog check is nested one level deeper. By the time the "There are" message is built, the formatter has pushed each fragment far to the right and split one sentence over several lines. The limit itself is written as 10 * 1024 * 1024 in the comparison, with a comment above it spelling out that this means 10 MiB. None of this is wrong in outcome, but the simple sequence of format, maybe log, buffer, resume, check is harder to see than it should be.

The duplication that matters more is writeBuffer.available(), called once in the comparison and again inside the message. reader.resume() runs just before, so the reader is probably free to take bytes out between those two calls; whether it does so on another thread still has to be checked. If it does, the check can see 10485761 bytes while the log line says "There are 300 bytes in the buffer", which contradicts the shutdown it explains. With one reading held in unsent, the same moment logs 10485761, the number that actually triggered the failure. That is the only difference anyone could notice, and only in the log text under that timing.

I turn the open check into an early return, which removes a level of nesting from everything after it, and I give the limit a name, MAX_UNSENT_BYTES, beside the fields. I considered moving the check into a private method of its own, but once the nesting is gone it is one local and one short condition, and a helper would only separate it from the write it guards. I declare unsent as long because that accepts an int or a long from available() and prints the same digits in the message. The constant stays private, since it only serves this check.

The boundary has to stay exact. The comparison is strictly greater than, so a backlog of 10485760 bytes passes today and still passes, while 10485761 logs with 138 and calls fail(40029) both before and after. The packet is buffered and the reader resumed before the check, so the packet that crosses the limit is already in writeBuffer when the connection fails; I keep that order and keep a comment saying so. When the connection is not open, consume still returns without formatting, logging or writing anything.

ConnectionLogger overrides shouldLogPacket, so that call keeps its two arguments in the same order and still happens before the write. The signature of consume does not move, so callers need no change. A test should pin down the two boundary sizes with a reader that does not drain, check that the logged count equals the one that was compared, and confirm that a connection that is not open leaves the write buffer untouched.

@@ -20,6 +20,9 @@
 import prirono.xml.XmlNode;
 
 public class XmlSocketConnection extends ManagedOperation implements XmlHandler {
+	/** The connection fails once more than this many bytes (10 MiB) wait to be sent. */
+	private static final int MAX_UNSENT_BYTES = 10 * 1024 * 1024;
+
 	private PacketConsumer consumer;
 	private final OctoBuffer readBuffer = new OctoBuffer();
 	private final SourceListener socketReader = new SocketReader(this);
@@ -54,25 +57,22 @@
 	}
 
 	public final void consume(XmlElement arg) {
-		if (isOpen()) {
-			final String data = arg.toIndentedString(2);
-			if (shouldLogPacket(data, arg))
-				EngineLog.logInfo("We send on socket:\n" + arg, 15,
-						name);
+		if (!isOpen())
+			return;
 
-			writeBuffer.writeCString(data);
-			reader.resume();
-			// 10 * 1024 * 1024 bytes is 10 MiB of unsent data. Past that, the connection fails
-			// with 40029 after the write has already been buffered.
-			if (writeBuffer.available() > 10 * 1024 * 1024) {
-				EngineLog
-						.logInfo(
-								"There are "
-										+ writeBuffer.available()
-										+ " bytes in the buffer, we shutdown as the other end is most likely not reading data",
-								138, name);
-				fail(40029);
-			}
+		final String data = arg.toIndentedString(2);
+		if (shouldLogPacket(data, arg))
+			EngineLog.logInfo("We send on socket:\n" + arg, 15, name);
+
+		writeBuffer.writeCString(data);
+		reader.resume();
+		// The packet is already buffered when the connection fails here.
+		final long unsent = writeBuffer.available();
+		if (unsent > MAX_UNSENT_BYTES) {
+			EngineLog.logInfo("There are " + unsent
+					+ " bytes in the buffer, we shutdown as the other end is most likely not reading data",
+					138, name);
+			fail(40029);
 		}
 	}
 
